The alphabet index row can show a letter but has no way to mark which letter is the current one. A screen that wants to highlight the active letter has to reach into the row's text view and set its state by hand, outside the binding. That state is not tracked, so it is not reapplied when the row is invalidated, and a recycled row can keep a stale highlight. The binding should accept a "this letter is current" flag alongside the DTO and apply it on the same deferred binding pass, so selector-based styling follows it reliably.

Today the binding holds one piece of state, the DTO. `setDto` stores it, sets bit 1 under the lock and requests a rebind. `executeBindings` copies and clears the flags under the lock and calls `RouteViewBinder.bindAlphabetIndex` whenever `(dirtyFlags & 3L)` is non-zero, which covers both a DTO change and the full invalidation set by `invalidateAll` (0x2). Nothing else about the view is bound. For an alphabet index, the obvious missing piece is whether this letter is the current one. Without it, a caller has to call `setSelected` on the view directly. That write bypasses the dirty-flag scheme, so a row rebound after `invalidateAll`, or reused for another letter, keeps whatever selected state it last had.

I want the selection to be ordinary binding state, so it goes through the same path the DTO uses. I will add a boolean field, a public setter `setIndexSelected` and a matching getter. The setter sets a new dirty bit, 4. Bits 1 and 2 are already taken, and the header comment explains them, so I will extend that comment to describe bit 4 and the new setter rather than leave it claiming there are only two bits.

In `executeBindings`, a second check with mask 6 covers the selection bit and the invalidate-all bit, and when it hits, the call is `indexText.setSelected(indexSelected)`. I map the flag onto the view's selected state, not onto a color or typeface chosen here. That way a state-list color or background in the layout decides how a current letter looks, and the binding stays free of styling. Including bit 2 in the mask matters. The constructor ends with `invalidateAll()`, so the first pass writes the stored value (false by default) onto the view. Every later full invalidation also resets a recycled row to what the binding holds, which fixes the stale-highlight case.

I also considered threading the flag through `RouteViewBinder.bindAlphabetIndex`, since that is where the DTO goes. That would mean changing a shared helper's signature and its other callers. It would also tie the selection to the DTO bit, so changing only the selection would rebind the text too. A separate bit and a separate check keep the two independent. Putting the flag on the DTO is another option, but that mixes list-position UI state into a model object, so I prefer not to.

On threading, `setDto` writes `alphabetIndex` outside the lock. For the new field I write the value and set the bit inside one `synchronized (this)` block, and `executeBindings` reads the value inside the same block that copies and clears the flags. The value it uses is then always the one that matches the bit it just consumed. A call that lands during binding sets a fresh bit and is applied on the next pass, as the existing comment already describes for `setDto`. I will widen that comment to mention the new setter and the copied selection state.

I leave `setVariable` alone. It only knows id 3, and there is no variable id for the selection to map to. Inventing one risks clashing with generated ids elsewhere. Callers that build the row through the mapper get the binding object and can call the setter directly. `hasPendingBindings` needs no change, because it already reports any non-zero flags, so bit 4 counts as pending. The setter does not skip when the value is unchanged, which matches `setDto`'s behaviour. The binder call runs before `setSelected`, so if the binder ever touched selection itself, the explicit flag would win. That probably never happens, but the order makes the intent clear.

Two examples show the effect. After construction the flags are 2. Under the present lines the pass binds the DTO and nothing more. Under the new lines, 2 & 3 is 2, so the DTO is bound, and 2 & 6 is 2, so `setSelected(false)` runs. If a caller then calls `setDto(a)` and `setIndexSelected(true)` before the next frame, the flags become 5. Then 5 & 3 is 1, which binds `a`, and 5 & 6 is 4, which selects the view. A later `setDto(b)` alone gives flags 1, so only the text is rebound and the selection stays true, as the caller asked.

A test should check several things. A fresh binding leaves the text view unselected after pending bindings run. `setIndexSelected(true)` makes `hasPendingBindings` true and leaves the view selected after execution. `setDto` alone does not change the selected state. `invalidateAll` reapplies the stored value onto a view whose selected state was changed by hand. The getter should return what was last set.

@@ -1,8 +1,10 @@
 /*
  * Binds one AlphabetIndexDTO to a single text view. setDto (or setVariable with id 3) stores the
  * DTO, sets a dirty bit and requests a rebind, and executeBindings later passes the stored DTO to
- * RouteViewBinder.bindAlphabetIndex. The dirty flags are a bit mask guarded by the instance lock:
- * bit 1 marks a DTO change and bit 2 marks a full invalidation.
+ * RouteViewBinder.bindAlphabetIndex. setIndexSelected stores whether this letter is the current
+ * one, and executeBindings mirrors it onto the text view's selected state. The dirty flags are a
+ * bit mask guarded by the instance lock: bit 1 marks a DTO change, bit 2 marks a full invalidation
+ * and bit 4 marks a selection change.
  */
 package com.lorsanix.databinding;
 
@@ -25,6 +27,8 @@
     private final AppCompatTextView indexText;
     // status
     private long mDirtyFlags = -1L;
+    // Whether this letter is the current one; written and read under the instance lock.
+    private boolean indexSelected;
     public AlphabetIndexItemBinding(DataBindingComponent bindingComponent, @NonNull View root) {
         // A slot count of 1 means mapBindings returns an array holding only the root, and the root
         // is itself the text view, so no id table is needed.
@@ -71,14 +75,33 @@
         super.requestRebind();
     }
 
+    // Marks this letter as the current one (or not). The value is applied to the text view's
+    // selected state on the next binding pass, so state-list colors and backgrounds follow it.
+    public void setIndexSelected(boolean selected) {
+        synchronized (this) {
+            this.indexSelected = selected;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isIndexSelected() {
+        synchronized (this) {
+            return indexSelected;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // The flags are copied and cleared under the lock. A setDto call that arrives while
-        // binding runs then sets a fresh bit and is bound on the next pass.
+        boolean indexSelected = false;
+        // The flags and the selection state are copied, and the flags cleared, under the lock. A
+        // setDto or setIndexSelected call that arrives while binding runs then sets a fresh bit and
+        // is bound on the next pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            indexSelected = this.indexSelected;
         }
 
         AlphabetIndexDTO alphabetIndex = this.alphabetIndex;
@@ -87,6 +110,12 @@
         // the binder.
         if ((dirtyFlags & 3L) != 0L) {
             RouteViewBinder.bindAlphabetIndex(indexText, alphabetIndex);
+        }
+
+        // Mask 6 covers the selection bit and the invalidate-all bit, so a full invalidation also
+        // resets a recycled view to the stored selection state.
+        if ((dirtyFlags & 6L) != 0L) {
+            indexText.setSelected(indexSelected);
         }
     }
 
